The grid/list toggle icon is kept in step by hand. The fragment keeps the last prepared menu in a static field, writes it through `this`, and later reaches back into it to swap the icon inside a duplicated if/else. If the menu is rebuilt, the icon probably falls back to its default while the pages stay in grid mode. The icon should always follow the fragment's current mode, using the usual menu-preparation flow.

Today `onPrepareOptionsMenu` assigns `this.menu = menu`, which writes a static field through an instance reference. That makes every fragment share whichever menu was prepared last. `toggleGridList` then calls `findItem` on that stored menu and repeats the same shape in both branches: a null check, `setIcon`, then assigning `gridMode`. The icon is changed only at toggle time. `onPrepareOptionsMenu` makes the toggle visible but never sets its icon. So when the activity rebuilds its menu, the item probably comes back with whatever icon the menu resource declares, even if `gridMode` is still true. Also, a toggle that arrives before any menu has been prepared would dereference a null `menu`.

The clearer Android idiom is to keep the mode as the only state and let `onPrepareOptionsMenu` derive the icon from it. Toggling then flips the flag with `gridMode = !gridMode`, hands the mode to the adapter, redraws, and calls `getActivity().invalidateOptionsMenu()` so the framework prepares the menu again. The stored menu, its comment and the header sentence about the static field all go. The fragment no longer holds a reference to a framework object it does not own. I considered only rewriting the assignment as `ListPagerFragment.menu = menu`, but that keeps the shared static state and the stale-icon problem. I also considered only folding the if/else into a ternary, which still leaves the icon out of step whenever the menu is rebuilt.

For edge cases, `onPrepareOptionsMenu` already calls `setVisible` on the `action_gridlist` item without a null check, so reading the same item there for `setIcon` adds no new failure. The null check inside `toggleGridList` becomes unnecessary because the method no longer touches the menu. `toggleGridList` is reached only from `onOptionsItemSelected`, so the fragment is attached and `getActivity()` is non-null. The adapter still receives the new mode before `notifyDataSetChanged`, so the redraw order does not change. Callers that do `new ListPagerFragment().reloadAdapter()` or `setPage` use only the static adapter and pager, which stay as they are. `iconHelper` is created in `onCreate`, which runs before any menu preparation. A test should tap the toggle twice and check that the icon alternates. It should also check that the icon stays correct after an extra `invalidateOptionsMenu`.

Take a fresh fragment in list mode (`gridMode` false). On the first tap, the present code sets `ic_menu_list` directly on the stored item and sets `gridMode` to true. The new code sets `gridMode` to true, tells the adapter, redraws, and invalidates the menu. `onPrepareOptionsMenu` then resolves `ic_menu_list`. A second tap gives `ic_menu_grid` and false in both versions.

The cases differ after a rebuild. Suppose the menu is invalidated for another reason while `gridMode` is true. The present code leaves the icon as the menu resource defines it, probably the grid icon, so it claims the next tap gives grid when it actually gives list. The new code sets `ic_menu_list` on every prepare. On first display in list mode it explicitly sets `ic_menu_grid`, which is probably the resource default anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows list pages in a ViewPager driven by a ListPagerAdapter on the child fragment manager,
  * starting at AppState.centerPage, and adds a grid/list toggle to the menu. onPrepareOptionsMenu
- * stores the menu in a static field. toggleGridList later reads that field to change the toggle's
- * icon, then gives the adapter the new mode and makes it redraw. Account and interval changes only
+ * shows the toggle and picks its icon from gridMode. toggleGridList flips gridMode, gives the
+ * adapter the new mode, makes it redraw and asks the activity to prepare the menu again so the
+ * icon follows. Account and interval changes only
  * reload the account and ask the adapter to redraw.
  */
 package com.soltarex.jombudget.pager;
@@ -26,13 +27,10 @@
     private static ListPagerAdapter adapter;
     private static ViewPager pager;
     /**
-     * Belongs to each instance and starts false, unlike the static adapter and menu.
+     * Belongs to each instance and starts false, unlike the static adapter. onPrepareOptionsMenu
+     * reads it to pick the grid/list toggle icon.
      */
     private boolean gridMode = false;
-    /**
-     * Static and set only in onPrepareOptionsMenu, so toggleGridList needs that to have run first.
-     */
-    private static Menu menu;
     private AppHelper iconHelper;
 
     @Override
@@ -69,13 +67,16 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Writes the static field through this, so every instance sees the last menu prepared.
-        this.menu = menu;
         menu.findItem(R.id.action_account).setVisible(false);
         menu.findItem(R.id.action_interval).setVisible(false);
         menu.findItem(R.id.action_account2).setVisible(true);
         menu.findItem(R.id.action_interval2).setVisible(true);
-        menu.findItem(R.id.action_gridlist).setVisible(true);
+        MenuItem gridListItem = menu.findItem(R.id.action_gridlist);
+        gridListItem.setVisible(true);
+        // The icon shows the mode the next tap switches to: ic_menu_list while in grid mode,
+        // ic_menu_grid while in list mode.
+        gridListItem.setIcon(iconHelper.resolveDrawable(
+                gridMode ? R.drawable.ic_menu_list : R.drawable.ic_menu_grid));
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -114,24 +115,12 @@
     // Switches between grid and list mode, updating the menu icon and the pages
     protected void toggleGridList()
     {
-        // The icon shows the mode the next tap switches to. From list mode, gridMode goes from
-        // false to true and the icon becomes ic_menu_list. Tapping again sets it back to false
-        // with ic_menu_grid. A null item only skips the icon change, and the mode still flips.
-        MenuItem item = menu.findItem(R.id.action_gridlist);
-        if(gridMode)
-        {
-            if(item!= null)
-                item.setIcon(iconHelper.resolveDrawable(R.drawable.ic_menu_grid));
-            gridMode = false;
-
-        }else {
-            if(item!= null)
-                item.setIcon(iconHelper.resolveDrawable(R.drawable.ic_menu_list));
-            gridMode = true;
-        }
+        gridMode = !gridMode;
         // The adapter gets the new mode before notifyDataSetChanged, so the redraw uses it.
         adapter.setGridMode(gridMode);
         adapter.notifyDataSetChanged();
+        // Preparing the menu again lets onPrepareOptionsMenu swap the toggle icon to match.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
